When the recipient list for a new chat is refreshed, the user's ticks can be lost. A tick is stored only on the participant object that is loaded at that moment. When the list reloads, the same person arrives as a new object with its own selection flag, so the person is unticked again or is left out of the collected recipients. A choice, whether ticked or unticked, should survive a reload for as long as the list is on screen, including for people scrolled out of view. Participants the user never touched should keep the selection they arrive with.

The adapter has exactly one place where a selection lives, which is the `isSelected` flag on the `ChatParticipant` object that the row was bound to. The checked-change listener sets `item.isSelected = isChecked`, and the header comment says that the click listener later collects that flag through `snapshot()`. This works while the objects in the list stay the same. It stops working when the paged data is replaced, because `snapshot()` then returns the new objects, and nothing carries the flag over to them.

Suppose the user ticks the participant whose `userId` is 7 and the list then reloads with a fresh object for 7 whose `isSelected` is false. Under the present lines the tick is on the old object only. If the row is bound again, `selectCheckBox.isChecked = item.isSelected` sets the checkbox to false and the user sees the tick disappear. Under the new lines the choice true is stored under 7, the new object gets `isSelected` set to true, and both the checkbox and the collected result agree with what the user did.

A less visible variant also matters. The header comment says that `DiffCallback` redraws a row only when the participants differ by `equals`. If `isSelected` does not take part in `equals`, which depends on how `ChatParticipant` declares it and still has to be checked, the reloaded row is not bound again. The checkbox then stays ticked while the object in `snapshot()` has `isSelected` false. The listener also still holds the old object, so unticking and ticking again does not repair it. The user would see a recipient as chosen who is then not collected.

I therefore keep the user's choices in the adapter, in `choicesByUserId`, and treat the flag on each object as a copy of that record. The key is `userId`, because the header comment already names it as the identity by which two rows count as one item. The map's key type is `Any?`, so it accepts `userId` however the model declares it. If `userId` can be null, participants without an id would share one entry. That matches how they are already compared as items, but it is worth checking that such rows do not occur.

The map stores a Boolean and not merely the set of chosen ids, because a deselection is a choice too. Take participant 9, who arrives with `isSelected` true and is unticked by the user. With a set of selected ids, the absence of 9 would look the same as never having touched the row, and a reload with true would select the person again. With the map, 9 has the value false, and that value is written onto the reloaded object. A participant with no entry is left alone, so a flag that the data layer sets in advance still counts.

Restoring the choice only in `onBindViewHolder` would be the smallest step, but it is not enough. Collection goes through `snapshot()`, which also contains loaded participants whose rows have not been bound since the reload, for example because they are scrolled off screen. For that reason the `init` block registers an `addOnPagesUpdatedListener` callback that walks `snapshot().items` and restores every recorded choice. Binding restores the choice as well, before the checkbox is set, so a row is right even if it is bound before that callback has run. Restoring is idempotent, so doing it in both places does no harm.

Recording needs some care because of the row that is not bound again. Its listener holds the replaced object, so writing to `item` alone would miss the object that is collected. `recordChoice` therefore updates `item`, the map, and every loaded participant with the same `userId`. It does not touch the flags of other participants. The order in the bind code stays as it is: the old listener is cleared before `isChecked` is assigned, so setting the checkbox during a bind is never recorded as a user choice.

I considered letting the fragment carry the flags over, but it would have to copy them between two snapshots at the right moment, whereas the adapter already sees every toggle and every page update. The fragment constructs the adapter with `SendPostInNewChatAdapter.DiffCallback` alone, and that constructor call keeps compiling because the constructor does not change. Collecting through `snapshot()` also keeps working, because the flag remains on the objects. One consequence must be checked: if other code resets `isSelected` itself on the loaded objects, the next page update brings the recorded choice back.

The extra cost is small. Each page update walks the loaded participants once with a map lookup for each, and the walk is skipped while no choice has been made. If a reload brings back only part of the list, a chosen person who is not loaded is missing from `snapshot()` until that page arrives, and then the choice is restored. The map lives as long as the adapter, so a newly created adapter starts with no choices.

Tests should tick a participant, submit a second set of pages with a new object for the same `userId`, and check that `snapshot()` contains it with `isSelected` true without binding its row. A second case should untick someone who arrives selected and expect false after the reload. A third should leave a preselected participant untouched and expect true. The last should toggle a row that still holds a replaced object and check that the current object follows.

@@ -1,8 +1,10 @@
 /*
  * Binds paged ChatParticipant rows for picking new chat recipients. Each row shows a verified
- * badge, an avatar, the names and a checkbox. The checkbox writes its state straight into the
- * participant object the adapter holds. That in-memory flag is what the click listener later
- * collects through snapshot(). DiffCallback treats rows with the same userId as one item and
+ * badge, an avatar, the names and a checkbox. The checkbox writes its state into the participant
+ * object the adapter holds. That in-memory flag is what the click listener later collects through
+ * snapshot(). A refresh brings new participant objects, so the adapter also remembers each choice
+ * by userId and copies it onto the objects that are loaded later.
+ * DiffCallback treats rows with the same userId as one item and
  * redraws a row when the participants differ by equals.
  */
 package com.cyvira.chat.sendPostInChat.presentation.recyclerview
@@ -21,6 +23,19 @@
     diffCallback: DiffUtil.ItemCallback<ChatParticipant>,
 ) :
     PagingDataAdapter<ChatParticipant, SendPostInNewChatViewHolder>(diffCallback) {
+
+    // The user's latest choice for each participant whose checkbox was changed, keyed by userId.
+    // A deselection is kept as false, so that it also wins over the flag a reloaded participant
+    // arrives with. Participants the user never touched have no entry.
+    private val choicesByUserId = mutableMapOf<Any?, Boolean>()
+
+    init {
+        // snapshot() also holds participants whose rows are not bound, so the choices are restored
+        // for everything that is loaded and not only while binding.
+        addOnPagesUpdatedListener {
+            restoreChoices()
+        }
+    }
 
     companion object {
 
@@ -43,6 +58,9 @@
         // a previous bind left in it.
         val item = getItem(position)
         if (item != null) {
+            // The row may be bound before the pages listener has run, so the choice is restored
+            // here too, before the checkbox reads it.
+            restoreChoice(item)
             with(holder.binding){
                 item.let {item ->
                     item.isVerified?.let{
@@ -60,9 +78,10 @@
                     // item.
                     selectCheckBox.setOnCheckedChangeListener(null)
                     selectCheckBox.isChecked = item.isSelected
-                    // Keeps the participant's selection in sync with the checkbox
+                    // Keeps the participant's selection in sync with the checkbox and remembers it
+                    // for later reloads
                     selectCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                        item.isSelected = isChecked
+                        recordChoice(item, isChecked)
                     }
                     // The username goes in the smaller subtitle line and the full name in the
                     // title line.
@@ -86,6 +105,24 @@
         return SendPostInNewChatViewHolder(binding = binding)
     }
 
+    // A row that was not bound again after a refresh still holds the replaced participant object.
+    // The choice is therefore also written to the loaded participant with the same userId.
+    private fun recordChoice(item: ChatParticipant, isSelected: Boolean) {
+        choicesByUserId[item.userId] = isSelected
+        item.isSelected = isSelected
+        snapshot().items
+            .filter { it.userId == item.userId }
+            .forEach { it.isSelected = isSelected }
+    }
 
+    private fun restoreChoices() {
+        if (choicesByUserId.isEmpty()) return
+        snapshot().items.forEach { restoreChoice(it) }
+    }
+
+    // Without a recorded choice the participant keeps the flag it was loaded with.
+    private fun restoreChoice(item: ChatParticipant) {
+        choicesByUserId[item.userId]?.let { item.isSelected = it }
+    }
 
 }
